Database upgrades in this helper run at most one migration step. The step is chosen by the exact old version number. A user coming from version 4 gets the photo scan but keeps the stale ALBUM table. A user coming from version 3 or older gets a rebuilt schema that still carries ALBUM, because that table is not among the ones dropped. Upgrades should instead apply every step between the old and the new version in order, and never run steps past the target version. That way every user ends up with the same schema, whatever version they skipped from.

Today onUpgrade checks oldVersion three times. It checks for below 4, for exactly 4 and for exactly 5, and the existing comment even says these checks exclude each other. So at most one branch fires. Below 4, the eight entity tables are dropped through their DAOs and onCreate is called. At 4, a thread running PhotoScanTask is started. At 5, the table named "ALBUM" is dropped. Everything sits inside one try whose catch logs "Something went wrong on DB update" and returns normally.

The trouble is that these steps are really successive migrations, yet they are wired as alternatives. An install at version 4 upgrading to the current version gets the scan, but the ALBUM drop is keyed to oldVersion == 5 and never runs. An install at 3 has its tables rebuilt, but ALBUM is not one of the eight dropped tables, so it survives too. Only users who happened to sit at exactly 5 end up clean. The branches also never look at newVersion. They would run regardless of how far the upgrade is meant to go.

I want a chain in which each step advances a local version counter. First, below 4, rebuild and set the counter to 4. Then, at 4 and still under newVersion, start the scan and set it to 5. Then, at 5 and still under newVersion, drop the legacy table and set it to 6. The rebuild jumps straight to 4 because everything older is discarded anyway. The later steps must still follow it, since the rebuild does not remove ALBUM. One alternative is to add the ALBUM drop into the below-4 branch and into the version-4 branch. That copies the same statement into more places, and the next migration would need copying again. A counter that climbs by one per step keeps each migration written once.

To keep onUpgrade readable as a list of steps, I move each step body into its own private method: rebuildSchema, startPhotoScan and dropLegacyAlbumTable. The table name becomes a named constant instead of a bare string literal. The SQL text stays the same, "DROP TABLE IF EXISTS ALBUM". No stored format changes. The rebuild still drops the same tables in the same order before calling onCreate, and onDowngrade stays a no-op. The catch stays as it is, with the same message. Since the steps now run in sequence, a failure in one skips the steps after it. The file header must say so, and it must stop describing an upgrade that picks a single step.

Two examples show the difference. With oldVersion 4 and newVersion 6, the present code starts the photo scan and stops, so ALBUM stays. The new code starts the scan, moves the counter to 5, sees 5 < 6, drops ALBUM and ends at 6. With oldVersion 3 and newVersion 6, the present code rebuilds and leaves ALBUM in place. The new code rebuilds, then starts the scan, then drops ALBUM. A third case is oldVersion 4 with newVersion 5. The scan runs, and the check 5 < 5 fails, so the drop is correctly skipped.

The scan now also runs after a rebuild, which is new behaviour for installs older than 4. Photos downloaded by those versions probably never reached the media DB either, since the scan only arrived with the step from 4. Still, I need to confirm that PhotoScanTask copes with an empty photo table right after onCreate. It starts on a separate thread, so it cannot throw into the upgrade. The ALBUM drop uses IF EXISTS, so it is harmless on a freshly created schema. The newVersion guards cost nothing today, as the helper's version is probably 6. They matter once a later version appends another step.

Tests on an in-memory database should pin several things down. Upgrading from 4 to 6 should leave no ALBUM table. Upgrading from 3 should leave the entity tables freshly created and ALBUM gone. Upgrading from 5 should only drop ALBUM. Upgrading from 4 to 5 should leave ALBUM alone. A downgrade should still touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the VKBackupDB SQLite database for DatabaseHolder, with cursors built by
- * SQLiteCursorFactory, and migrates older schemas. A downgrade changes nothing. An upgrade picks
- * its step from the old version number, and any failure during it is logged rather than thrown.
+ * SQLiteCursorFactory, and migrates older schemas. A downgrade changes nothing. An upgrade applies
+ * every step from the old version up to the new one in turn, and any failure during it is logged
+ * rather than thrown; the steps after the failing one are then skipped.
  */
 package ua.talrelix.social.vkbackup.db;
 
@@ -21,6 +22,9 @@
 
 final class DbOpenHelper extends DatabaseOpenHelper {
 
+    /** Table left behind by older schemas; it is no longer part of the current schema. */
+    private static final String LEGACY_ALBUM_TABLE = "ALBUM";
+
     public DbOpenHelper(Context context) {
         super(context, "VKBackupDB", new SQLiteCursorFactory((byte) 0));
     }
@@ -33,27 +37,21 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         try {
-            // Below version 4 the whole schema is rebuilt: all eight entity tables are dropped
-            // with their rows, and onCreate is then called on the emptied database.
-            if (oldVersion < 4) {
-                PhotoSizeDao.dropTable(db);
-                PhotoDao.dropTable(db);
-                PhotoAlbumDao.dropTable(db);
-                UserDao.dropTable(db);
-                DownloadEntityDao.dropTable(db);
-                AudioDao.dropTable(db);
-                AudioAlbumDao.dropTable(db);
-                AudioLyricsDao.dropTable(db);
-                onCreate(db);
+            // Each step moves the schema up one version and the next step picks up from there,
+            // so an upgrade runs every later step in order until newVersion is reached. The
+            // rebuild jumps straight to 4; the steps after it still run, since it leaves ALBUM.
+            int version = oldVersion;
+            if (version < 4) {
+                rebuildSchema(db);
+                version = 4;
             }
-            // The three tests on oldVersion exclude each other, so at most one step runs; an
-            // upgrade from 5, for example, only drops ALBUM.
-            if (oldVersion == 4) {
-                // need to add all photos to media DB
-                new Thread(new PhotoScanTask()).start();
+            if (version == 4 && version < newVersion) {
+                startPhotoScan();
+                version = 5;
             }
-            if (oldVersion == 5) {
-                db.execSQL("DROP TABLE IF EXISTS " + "ALBUM");
+            if (version == 5 && version < newVersion) {
+                dropLegacyAlbumTable(db);
+                version = 6;
             }
         } catch (Throwable e) {
             // onUpgrade returns normally after a failure, so the open goes on with whatever state
@@ -61,4 +59,29 @@
             Log.e(getClass().getName(), "Something went wrong on DB update", e);
         }
     }
+
+    /**
+     * Drops all eight entity tables with their rows and calls onCreate on the emptied database.
+     * Used for every schema older than version 4.
+     */
+    private void rebuildSchema(final SQLiteDatabase db) {
+        PhotoSizeDao.dropTable(db);
+        PhotoDao.dropTable(db);
+        PhotoAlbumDao.dropTable(db);
+        UserDao.dropTable(db);
+        DownloadEntityDao.dropTable(db);
+        AudioDao.dropTable(db);
+        AudioAlbumDao.dropTable(db);
+        AudioLyricsDao.dropTable(db);
+        onCreate(db);
+    }
+
+    /** Starts a background scan; need to add all photos to media DB. */
+    private static void startPhotoScan() {
+        new Thread(new PhotoScanTask()).start();
+    }
+
+    private static void dropLegacyAlbumTable(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_ALBUM_TABLE);
+    }
 }
